On the guide screen, the only way on to the main screen is to tap the button on the last page. Someone who keeps swiping there gets no response, although every earlier page moves on with a swipe. Swiping onward from the last page should also leave the guide, exactly as the button does. However often the user swipes or taps, the main screen should open only once.

The page change listener already receives scroll state changes, but its onPageScrollStateChanged body is empty, so a drag on the last page that has nowhere to go is dropped. The only code that stores GO_MAIN and sends message 4 sits inside the click handler of guide_experience. A user who has paged through with one gesture therefore has to switch to a tap to get out, and nothing on the screen reacts to the gesture they were using.

ViewPager gives enough information to recognise this swipe without touch handling of my own. A drag reports SCROLL_STATE_DRAGGING. If the release leaves the content off its resting position, SCROLL_STATE_SETTLING follows before SCROLL_STATE_IDLE; if the content could not move, the pager goes straight to idle. So I note at the start of a drag whether the current item is the last one, forget that when settling begins, and leave the guide if the note still stands at idle. I prefer this to a touch listener on the pager, which would need its own distance threshold and could compete with the pager's own drag detection. An extra blank page at the end would be another route, but it would upset the page count that the last-page comparison relies on.

The leaving steps move into enterMain, which both the button and the swipe call, so the stored flag and the message cannot drift apart. A swipe is easy to repeat, and this activity probably stays up for a moment after message 4 is handled, so enterMain also remembers that it has run and ignores later calls. That has one visible effect on the button: a quick double tap today sends message 4 twice, and afterwards it sends it once.

Take three pages. With the current item at 2, a drag onward gives dragging and then idle. Today nothing happens; with the new lines pulledPastEnd becomes true on dragging, and idle stores GO_MAIN and sends 4. If the user instead drags from page 2 back towards page 1 and lets go part way, settling comes in between and clears the field, so idle does nothing. A drag that starts on page 1 sets the field to false, so arriving on the last page does not leave the guide by itself. A guide with a single page works too, since item 0 is then the last one. One case I accept: pulling back from the last page and returning exactly to rest in the same touch counts as swiping on.

A test should feed the pager's listener these state sequences on the last page and on an earlier one, and check GO_MAIN and the navigation each time. It should also repeat the swipe, and follow it with a button tap, and expect a single opening of the main screen. The header comment names the button as the sole trigger, so it has to mention the swipe as well.

@@ -3,8 +3,9 @@
  * timer and asks GuidePresenter for remote guide entries. A result in getGuideSuc builds pages
  * from their image URLs, while an error in showToast, or ten timer ticks with no answer, falls
  * back to three bundled drawables. A moving dot follows the scroll position, using the spacing
- * measured between the first two dots. The button shown on the last page stores the GO_MAIN flag,
- * then through the handler opens the main screen and closes this one.
+ * measured between the first two dots. The button shown on the last page, or a swipe onward from
+ * that page, stores the GO_MAIN flag, then through the handler opens the main screen and closes
+ * this one.
  */
 package com.jalrevo.txyuu.activity;
 
@@ -72,6 +73,14 @@
      * Ticks left before falling back to the local pages; each message 3 subtracts one.
      */
     private int count = 10;
+    /**
+     * True while a drag that began on the last page has not moved the pager away from it.
+     */
+    private boolean pulledPastEnd;
+    /**
+     * Set once the guide is being left, so repeated swipes or taps open the main screen only once.
+     */
+    private boolean entering;
 
     @Override
     protected int getLayout() {
@@ -180,15 +189,30 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // A drag that cannot move the last page any further goes from dragging straight to
+                // idle; any other drag settles in between.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pulledPastEnd = ag_viewpager.getCurrentItem() == size - 1;
+                } else if (i == ViewPager.SCROLL_STATE_SETTLING) {
+                    pulledPastEnd = false;
+                } else if (pulledPastEnd) {
+                    pulledPastEnd = false;
+                    enterMain();
+                }
             }
         });
-        guide_experience.setOnClickListener(v -> {
-            // GO_MAIN is stored before leaving; the routing and closing happen in the handler's
-            // case 4.
-            SharePreferencesUtils.setBoolean(mContext, "GO_MAIN", true);
-            mHandler.sendEmptyMessage(4);
-        });
+        guide_experience.setOnClickListener(v -> enterMain());
+    }
+
+    /**
+     * GO_MAIN is stored before leaving; the routing and closing happen in the handler's case 4.
+     */
+    private void enterMain() {
+        if (entering)
+            return;
+        entering = true;
+        SharePreferencesUtils.setBoolean(mContext, "GO_MAIN", true);
+        mHandler.sendEmptyMessage(4);
     }
 
     /**
